Saving the clustering database is not crash-safe. After each update, the engine writes straight over the live database file. If the save ends in a fatal state, or the process dies halfway, the only copy can be left truncated. The next load then fails and the file is deleted, so all learned clustering is lost. Listeners also get onUpdated even when nothing usable was written. Saves should leave the existing file intact until a complete new one is in place. A previous good generation should be kept, and a file that fails to load should be replaced by that generation rather than just deleted.

Today the save step lives in the ST_UPDATE_FINISH branch of onClusterStateChanged. It builds a File from mClusterDBPath, oddly naming it tempFile, creates the parent folder and opens a FileOutputStream on that same path. Opening the stream truncates the live database at once. ClusterManager.save then writes into it, and only at ST_SAVE_FINISH or ST_FATAL is the stream closed. From the moment the stream opens until the engine reports the save finished, the only copy on disk is empty or partial.

Two things can go wrong in that window. The engine can report ST_FATAL, which closes the output stream but leaves the half-written file where it is. The process can also be killed, leaving a truncated file. Either way the next init opens that file in the CAMERA branch of ST_INIT_FINISH and hands it to ClusterManager.load. Load fails and the engine goes fatal. The ST_FATAL branch sees that the previous state was ST_LOAD_START and deletes mClusterDBPath. The clustering history is then gone completely, and the cause was an interrupted save, not bad data.

There is a second, smaller gap. ST_SAVE_FINISH unconditionally calls onClusterSaved. That copies the file into the dbcopy folder and fires onUpdated on every listener. Nothing checks that the file the listeners are told about is actually a complete new generation.

The usual cure is to write to a sibling file and move it into place. The save goes to the database path with a ".tmp" suffix. For the constructor's cluster.state.bin path, that is cluster.state.bin.tmp in the same folder. Only at ST_SAVE_FINISH is the temporary file renamed over the real one. On Android's file system a rename within one folder replaces the target atomically. At any instant the real path therefore holds either the old complete file or the new complete one. Before the rename I call getFD().sync() on the stream, so the bytes are on disk before the name changes. That means the field has to be a FileOutputStream rather than a plain OutputStream. It is private, and FileOutputStream is already imported, so only the now unused OutputStream import goes away.

I also want a previous generation to fall back on. At commit time, if the real file exists, I copy it to a ".bak" sibling with FileUtil.copyFile. The file already calls that helper the same way in copyDB. The copy is best effort: if it throws, I log and delete the partial backup so a damaged backup is never mistaken for a good one. I chose a copy over renaming the real file away first. Renaming leaves a moment with no real file at all, while copying keeps the live file in place until the atomic rename replaces it.

The backup earns its keep in ST_FATAL. When the previous state was ST_LOAD_START, the existing code deletes the database file. After that delete I now move the backup into the real path, so the next init loads the previous generation instead of starting empty. If that backup is also bad, the next load fails the same way. The real file is deleted again, and since no backup remains, the next init starts clean. The fallback therefore cannot loop. The delete itself and its log message stay as they are. Because the restore is only file handling, I do not try to reload from inside the fatal callback. The engine's behaviour after ST_FATAL is not something this class controls.

ST_FATAL also has to handle a save that was cut short. I track the temporary file in a new private field that is set at ST_UPDATE_FINISH and cleared when the save is committed or discarded. After closing both streams, the fatal branch discards any pending temporary file. The real database was never opened for writing, so the last good data survives. The same discard runs in the catch block of ST_UPDATE_FINISH. If the stream cannot be opened or save throws before finishing, the stale temporary file is removed and the stream is closed. In that case no ST_SAVE_FINISH is expected, so updateWaiter times out as it does today.

Because save may run synchronously, ST_SAVE_FINISH can arrive while save() is still on the stack. Commit clears the pending field first. If save() later throws on the way out, the catch block finds nothing to discard and cannot delete the freshly committed file. For the same reason I set the pending field before opening the stream.

ST_SAVE_FINISH keeps its order: log, close the stream, count down mUpdateCountDownLatch if it is non-null. Commit happens between closing and counting down. The latch is still released whatever the commit outcome, because the engine did finish its save and updateWaiter should not hang for the full 1000 ms. onClusterSaved, and with it copyDB and onUpdated, runs only when the commit succeeds or when there was no pending file. The second case keeps today's behaviour for a save this class did not start. When the rename fails, the temporary file is deleted, the real file is untouched, and an error is logged instead of notifying listeners. This is the one change callers can notice. onUpdated is no longer sent for a save that did not reach the database path.

A crash can leave leftovers. A stale ".tmp" from a killed save should not linger. In theory the real file could be missing while a ".bak" exists, for example when the rename in the fatal fallback failed. At ST_INIT_START, before anything is loaded, I delete a stale temporary file. If the real file is absent but a backup is present, I rename the backup into place. This runs for both caller kinds, since both write the local file at ST_UPDATE_FINISH. It is wrapped in a catch-all so a file-system oddity never blocks init. The CAMERA branch of ST_INIT_FINISH then opens the recovered file exactly as before.

Take a concrete case. Suppose mClusterDBPath is the files folder plus cluster.state.bin and the engine goes fatal after ST_UPDATE_FINISH. Today cluster.state.bin is left at whatever length the engine managed, possibly zero bytes. The next init reports ST_LOAD_START, then ST_FATAL, and the file is deleted. With the new lines, cluster.state.bin keeps its previous bytes and cluster.state.bin.tmp is deleted in the fatal branch. The next init loads the old data successfully and ST_LOAD_FINISH counts the init latch down.

Now suppose a normal push runs the full push, update and save chain. Before, cluster.state.bin was rewritten in place. After, cluster.state.bin.bak holds the previous contents, cluster.state.bin holds the new contents, no .tmp remains, and listeners get onUpdated after copyDB, as today. If a later load of that new file fails, the fatal branch deletes it and renames cluster.state.bin.bak to cluster.state.bin. The following init starts from the previous generation.

Some comments become false and must be corrected. These are the class header describing the save as going to the database path, the mOutputStream field note, and the ST_UPDATE_FINISH note saying the save overwrites mClusterDBPath. copyDB needs no change. It reads the path from the controller, which names the same file, and it now runs only after the rename.

A test should pin down several cases. An ST_FATAL right after ST_UPDATE_FINISH leaves the database bytes unchanged and no temporary file. ST_SAVE_FINISH leaves the new contents at the database path and the old contents in the backup. A fatal with previous state ST_LOAD_START and an existing backup leaves the backup's bytes at the database path and no backup file. A failed rename releases the update latch but fires no onUpdated. A stale temporary file present at ST_INIT_START is gone afterwards.

@@ -3,9 +3,12 @@
  * and listener notifications. The engine reports through OnClusterResult. State results go to
  * onClusterStateChanged. After init, that method either loads the database file directly for the
  * camera caller, or asks another app for the file by broadcast and loads what DBReceiver gets
- * back. A finished push triggers an update, a finished update triggers a save to the database
- * path, and a finished save releases the update latch, copies the file into a shared folder and
- * tells the listeners. Callers block on initWaiter, updateWaiter and findWaiter, which wait on
+ * back. A finished push triggers an update, a finished update triggers a save into a temporary
+ * file next to the database path, and a finished save moves that file over the database file,
+ * keeping the previous one as a backup, releases the update latch and, once the file is in place,
+ * copies it into a shared folder and tells the listeners. A failed save leaves the database file
+ * untouched, and a database that fails to load is replaced by its backup for the next init.
+ * Callers block on initWaiter, updateWaiter and findWaiter, which wait on
  * latches counted down by these states.
  */
 package jp.co.welrirel.android.cameraaimanager.aicontrol;
@@ -27,7 +30,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -86,9 +88,15 @@
      */
     private InputStream mInputStream;
     /**
-     * Opened at ST_UPDATE_FINISH for the save and closed at ST_SAVE_FINISH or ST_FATAL.
-     */
-    private OutputStream mOutputStream;
+     * Opened at ST_UPDATE_FINISH on the temporary save file and synced and closed at
+     * ST_SAVE_FINISH, or closed at ST_FATAL.
+     */
+    private FileOutputStream mOutputStream;
+    /**
+     * Temporary file the running save writes to; set at ST_UPDATE_FINISH and cleared when the save
+     * is committed at ST_SAVE_FINISH or discarded on failure.
+     */
+    private File mPendingSaveFile;
 
     /**
      * Start time in ms of the current init, push or find, used for the elapsed time logged at the
@@ -118,6 +126,11 @@
 
     /** db転送用ファイルフォルダ名.<br> */
     public static final String FILEPROVIDER_DIR = "dbcopy";
+
+    /** 保存中の一時ファイルの拡張子.<br> */
+    private static final String DB_TEMP_SUFFIX = ".tmp";
+    /** 直前世代のバックアップファイルの拡張子.<br> */
+    private static final String DB_BACKUP_SUFFIX = ".bak";
 
     /**
      * コンストラクタ.<br>
@@ -185,6 +198,121 @@
             AILog.w(TAG, "copyDB()", e);
         }
         AILog.d(TAG, "copyDB() end");
+    }
+
+    /**
+     * 保存中の一時ファイルを返す.<br>
+     *
+     * @return clusterDBファイルと同じフォルダの一時ファイル
+     */
+    private File getTempDBFile() {
+        return new File(mClusterDBPath + DB_TEMP_SUFFIX);
+    }
+
+    /**
+     * 直前世代のバックアップファイルを返す.<br>
+     *
+     * @return clusterDBファイルと同じフォルダのバックアップファイル
+     */
+    private File getBackupDBFile() {
+        return new File(mClusterDBPath + DB_BACKUP_SUFFIX);
+    }
+
+    /**
+     * 前回中断された保存の後始末を行う.<br>
+     */
+    private void recoverDBFiles() {
+        // A temporary file left by a killed save is never complete, so it is dropped. If the
+        // database file itself is missing but a backup exists, the backup is put in its place.
+        try {
+            File temp = getTempDBFile();
+            if (temp.exists() && !temp.delete()) {
+                AILog.w(TAG, "remove stale temp cluster data failed. temp=" + temp.getAbsolutePath());
+            }
+            File db = new File(mClusterDBPath);
+            File backup = getBackupDBFile();
+            if (!db.exists() && backup.exists()) {
+                if (backup.renameTo(db)) {
+                    AILog.w(TAG, "restored cluster data from backup.");
+                } else {
+                    AILog.e(TAG, "restore cluster data from backup failed.");
+                }
+            }
+        } catch (Exception e) {
+            AILog.w(TAG, "recoverDBFiles()", e);
+        }
+    }
+
+    /**
+     * 保存済の一時ファイルをclusterDBファイルに反映する.<br>
+     *
+     * @return true:反映した、または反映対象なし false:反映失敗
+     */
+    private boolean commitSavedDB() {
+        // The pending file is cleared first, so a failure path running afterwards cannot delete
+        // the committed file.
+        File temp = mPendingSaveFile;
+        mPendingSaveFile = null;
+        if (temp == null) {
+            return true;
+        }
+        try {
+            File db = new File(mClusterDBPath);
+            if (db.exists()) {
+                // The previous generation is kept as a backup; a failed copy is removed so that
+                // only a complete backup remains.
+                File backup = getBackupDBFile();
+                try {
+                    FileUtil.copyFile(db, backup);
+                } catch (Exception e) {
+                    AILog.w(TAG, "backup cluster data failed.", e);
+                    backup.delete();
+                }
+            }
+            // The rename replaces the database file in one step, so the path always holds a
+            // complete file.
+            if (temp.renameTo(db)) {
+                return true;
+            }
+            AILog.e(TAG, "commit cluster data failed. temp=" + temp.getAbsolutePath());
+        } catch (Exception e) {
+            AILog.e(TAG, "commitSavedDB()", e);
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * 中断された保存の一時ファイルを破棄する.<br>
+     */
+    private void discardPendingSave() {
+        // The database file was never opened for writing, so it still holds the last good data.
+        File temp = mPendingSaveFile;
+        mPendingSaveFile = null;
+        try {
+            if (temp != null && temp.exists() && !temp.delete()) {
+                AILog.w(TAG, "discard temp cluster data failed. temp=" + temp.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            AILog.w(TAG, "discardPendingSave()", e);
+        }
+    }
+
+    /**
+     * 直前世代のバックアップをclusterDBファイルに戻す.<br>
+     */
+    private void restoreBackupDB() {
+        // Once restored the backup is gone, so a backup that also fails to load is simply removed
+        // by the next fatal load.
+        File backup = getBackupDBFile();
+        if (!backup.exists()) {
+            return;
+        }
+        if (backup.renameTo(new File(mClusterDBPath))) {
+            AILog.w(TAG, "restored cluster data from backup.");
+        } else {
+            AILog.e(TAG, "restore cluster data from backup failed.");
+        }
     }
 
     /**
@@ -220,6 +348,8 @@
             case ST_INIT_START:
                 AILog.d(TAG, "init start");
                 mProcStartTime = System.currentTimeMillis();
+                // Leftovers of an interrupted save are cleaned up before anything is loaded.
+                recoverDBFiles();
                 break;
             case ST_INIT_FINISH:
                 AILog.d(TAG, "init finish");
@@ -280,14 +410,19 @@
             case ST_UPDATE_FINISH:
                 AILog.d(TAG, "update finish");
                 try {
-                    // The parent folder is created first. The save overwrites the file at
-                    // mClusterDBPath, and the stream stays open until ST_SAVE_FINISH.
-                    File tempFile = new File(mClusterDBPath);
-                    tempFile.getParentFile().mkdirs();
+                    // The parent folder is created first. The save goes to a temporary file next
+                    // to mClusterDBPath, which is moved into place at ST_SAVE_FINISH, and the
+                    // stream stays open until then.
+                    File dbFile = new File(mClusterDBPath);
+                    dbFile.getParentFile().mkdirs();
+                    File tempFile = getTempDBFile();
+                    mPendingSaveFile = tempFile;
                     mOutputStream = new FileOutputStream(tempFile);
                     ClusterManager.getInstance().save(mOutputStream);
                 } catch (Exception e) {
                     AILog.e(TAG, "File Handling Error ", e);
+                    closeStream(mOutputStream);
+                    discardPendingSave();
                 }
                 break;
             case ST_SAVE_START:
@@ -296,12 +431,27 @@
             case ST_SAVE_FINISH:
                 AILog.d(TAG, "save finish : push, update, save time=" +
                         (System.currentTimeMillis() - mProcStartTime));
+                if (mOutputStream != null) {
+                    // The data is flushed to disk before the file is moved into place.
+                    try {
+                        mOutputStream.getFD().sync();
+                    } catch (Exception e) {
+                        AILog.w(TAG, "sync cluster data failed.", e);
+                    }
+                }
                 closeStream(mOutputStream);
+                mOutputStream = null;
+                boolean committed = commitSavedDB();
                 if (mUpdateCountDownLatch != null) {
                     // Null until the first update has prepared it.
                     mUpdateCountDownLatch.countDown();
                 }
-                onClusterSaved();
+                // Listeners are told only when the new file is in place at mClusterDBPath.
+                if (committed) {
+                    onClusterSaved();
+                } else {
+                    AILog.e(TAG, "cluster data not updated.");
+                }
                 break;
             case ST_FIND_START:
                 Log.d(TAG, "find start");
@@ -320,6 +470,9 @@
                 AILog.e(TAG, "state fatal. previousState=" + previousClusterState);
                 closeStream(mInputStream);
                 closeStream(mOutputStream);
+                // A save cut short leaves only its temporary file behind; the database file was
+                // not touched, so dropping the temporary file keeps the last good data.
+                discardPendingSave();
                 if (mDBReceiver != null) {
                     mDBReceiver.finish();
                 }
@@ -328,6 +481,8 @@
                     try {
                         new File(mClusterDBPath).delete();
                         AILog.e(TAG, "remove cluster data.");
+                        // 直前世代のバックアップがあれば次回のinitで読み込めるよう戻す
+                        restoreBackupDB();
                     } catch (Exception e) {
                         AILog.e(TAG, "remove cluster data failed.", e);
                     }
